The episode section's binding is one long method that is hard to follow and easy to break. The header title rule is written twice: once for a non-empty related list and once for a null or empty one. The update hint is shown by bind and then sometimes hidden again as a side effect of building its text. The call that fills the tab row and list is copied between the initial bind and the tab listener. The binding should be restructured so each part of the section is decided in one place, with what the user sees unchanged.

Today bind does five jobs in one body: the header, the more button, the update hint, the two adapters with their decorations, and the initial list fill. Each job reads `data.getDetail()` again, and the jobs are tangled in ways that make the outcome hard to predict from any single block.

The header is the clearest case. The first block only runs when `refList != null`. It shows the season picker for a drama with more than one related item, and otherwise shows the title with `playList` or `episodes`. A second block then runs when the list is null or empty and sets the same title with the same expression, using an `episodesTitleRes` local that only holds `R.string.episodes`. For an empty list both blocks run and land on the same result. The comment says as much, which is itself a sign the structure is doing more work than it needs to. The drama test (`category != null && category.intValue() == dramaOrdinal`) is computed three separate times in bind, each with its own `category` and `dramaOrdinal` locals.

The update hint is worse, because its visibility is decided in two methods. bind hides the view only when the status is exactly 3. In every other case it calls `ViewUtils.show`, and then `getUpdateFullTips` may call `ViewUtils.hide` on the same view for statuses it has no text for and return "". The comment in that branch admits the hide overrides the show just performed by the caller. Someone reading bind alone would conclude the hint is visible for a null status, and it is not.

The list fill is the third duplication. The initial bind and the tab listener's `onCurrentEpisodeTabChange` both spell out the full `EpisodeListBinder.bind` call with the same seven arguments. One reaches the fields through the getters, the other directly, and nothing keeps the two copies in step.

My plan keeps bind as a short dispatcher. It takes the detail once and calls a header step, a more-button step, a hint step and a list step. A small static `isDrama(VideoDetail)` holds the category test once. It keeps the existing meaning that a missing category is not a drama.

The header step merges the two blocks into one if/else. If the detail is a drama and the related list is non-null with more than one entry, it hides the title, shows the season picker, fills the season number when `getSeriesNo()` is non-null, and installs the click-time listener. Everything else shows the title with `episodes` for a drama and `playList` otherwise, and hides the picker. A null list, an empty list and a one-element list all fall into that else. That is exactly what the two original blocks produce together, so the second block has nothing left to do.

I considered keeping both header blocks and only sharing the title expression. The title would still be set twice for an empty list, though, and the reader would still have to check that the two writes agree. A single branch on one condition makes the agreement structural. Moving the season listener block to one indentation level shallower is a small cost.

The more-button step keeps its condition and body unchanged. That includes installing `this.episodeMoreClick` at bind time rather than at click time. The factory calls `setEpisodeMoreClick` right after construction and before any bind, so that behaviour is not a problem here, and changing it is outside this task.

For the hint, `getUpdateFullTips` becomes a pure function. For statuses other than 1, 2, 3 and 4 it returns null instead of hiding the view and returning "". The hint step reads the status once, skips the text entirely for status 3, and shows the view with the text only when the text is non-null, hiding it otherwise. That gives one place that decides visibility.

I weighed returning "" and hiding on an empty string instead. Status 2 can legitimately produce an empty week part, though, and only null says clearly "no hint for this status". The `updateNoIdea` branch for status 3 stays in `getUpdateFullTips`. It is unreachable from bind, both before and after, but it keeps the status mapping complete.

The list step opens the existing adapter and decoration code unchanged under a method that receives `data` and `videoItem`. Both are effectively final parameters, so the anonymous tab listener can still capture them. The seven-argument fill moves into one private method that reads the tab index and episode from `videoItem` and uses `this.episodeTabAdapter` and `this.episodeAdapter`. Both the initial fill and the listener call it. The listener still updates the highlight and writes `setCurrentTabIndex` before calling it, so the fill still sees the new index. Reading the fields at call time is what the getters did, so a click still uses the adapters from the latest bind.

Two examples. First, a drama whose related list has one element and whose update info is null. Under the present lines the first block takes its else branch and sets `episodes`, and the second block is skipped. The hint is shown, then hidden inside `getUpdateFullTips`, and its text set to "". Under the new lines the header takes the else branch with `episodes`, and `getUpdateFullTips(null, ...)` returns null, so the hint is hidden without being shown first.

Second, a non-drama with a null related list and update status 4. Today the first block is skipped and the second sets `playList`, and the hint is shown with the `updateAllEpisodes` string. The new lines give the same title and the same shown hint.

There are two differences, neither visible. First, for an unknown status the hidden hint keeps whatever text it had instead of being cleared to "". Second, if a malformed update period makes `Integer.parseInt` throw for status 2, the exception now escapes before the hint is shown rather than after. It still propagates out of bind exactly as before. The class comment and the `getUpdateFullTips` comments describe the old hide-inside behaviour, so they need rewording. No public member changes: the getters and setters the adapter and factory use stay as they are.

A test should bind a holder for each header case and check the visibility and text of the title and picker: drama with null, empty, one-element and two-element lists, non-drama, and null category. It should cover update statuses null, 1, 2, 3, 4 and 5, checking that the hint is hidden for null, 3 and 5 and shows the expected strings otherwise. It should also click a tab and check that `videoItem` holds the new index and that the list is refilled through the adapters from the most recent bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the episode section of a detail page: a header that is either a title or a season picker,
- * a more button, an update-status hint, a tab row and an episode list. Each bind creates fresh
+ * a more button, an update-status hint, a tab row and an episode list. bind hands each part to its
+ * own method, so every view's visibility is decided in exactly one place. Each bind creates fresh
  * EpisodeAdapter and EpisodeTabAdapter instances, keeps them in fields and hands both to
- * EpisodeListBinder with the current tab and episode taken from videoItem. A tab click moves the
- * highlight, writes the index back into videoItem and rebinds the list. Season and more clicks go
- * to listeners supplied through setters.
+ * EpisodeListBinder with the current tab and episode taken from videoItem, through the same method
+ * the tab listener uses. A tab click moves the highlight, writes the index back into videoItem and
+ * rebinds the list. Season and more clicks go to listeners supplied through setters.
  */
 package com.renmerel.tiktik.page.detail.adapter;
 
@@ -51,10 +52,11 @@
     this.currentEpisodeChangeListener = currentEpisodeChangeListener;
   }
 
-  // Builds the hint for the given update status; unknown statuses hide the hint view.
+  // Builds the hint for the given update status, or returns null for unknown statuses so that the
+  // caller hides the hint view. It touches no views itself.
   private final String getUpdateFullTips(Integer updateState, VideoDetail detailData) {
     String episodeNumCnText;
-    // A null status becomes 0, which falls through to the hiding branch below.
+    // A null status becomes 0, which falls through to the null branch below.
     int weekIndex = updateState == null ? 0 : updateState.intValue();
     if (weekIndex == 2) {
       // The prefix ends in ", " so the week tip can follow it directly; without an episode count
@@ -94,9 +96,8 @@
         return ViewUtils.getString(R.string.updateNoEpisodes);
       }
       if (weekIndex != 4) {
-        // This hide overrides the show that bind performs just before calling this method.
-        ViewUtils.hide(this.episodeBinding.detailEpisodesTips);
-        return "";
+        // No hint for this status; bindUpdateTips hides the view when it gets null.
+        return null;
       }
       return ViewUtils.getString(R.string.updateAllEpisodes);
     }
@@ -104,52 +105,51 @@
 
   @Override
   public void bind(DetailItem data, VideoItem videoItem) {
-    List<VideoRefInfo> refList = data.getDetail().getRefList();
-    int episodesTitleRes = R.string.episodes;
-    // When refList is null this header block is skipped entirely, and the empty-list block below
-    // sets the title.
-    if (refList != null) {
-      Integer category = data.getDetail().getCategory();
-      int dramaOrdinal = VideoType.DRAMA.ordinal();
-      // A drama with several related seasons shows the season picker instead of the title.
-      if (data.getDetail().getRefList() != null && category != null && category.intValue() == dramaOrdinal && refList.size() > 1) {
-        ViewUtils.hide(this.episodeBinding.detailEpisodesTitle);
-        ViewUtils.show(this.episodeBinding.detailEpisodesSeason);
-        if (data.getDetail().getSeriesNo() != null) {
-          this.episodeBinding.detailEpisodesSeasonNo.setText(ViewUtils.formatString(R.string.seasonNo, "number", String.valueOf(data.getDetail().getSeriesNo())));
-        }
-        // seasonChangeClick is read at click time, so a listener set after bind still receives the
-        // clicks.
-        this.episodeBinding.detailEpisodesSeason.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            View.OnClickListener seasonChangeClick = EpisodeVH.this.getSeasonChangeClick();
-            if (seasonChangeClick != null) {
-              seasonChangeClick.onClick(view);
-            }
+    VideoDetail detail = data.getDetail();
+    bindHeader(detail);
+    bindMoreButton(detail);
+    bindUpdateTips(detail);
+    bindEpisodeLists(data, videoItem);
+  }
+
+  // A missing or non-drama category counts as not a drama.
+  private static boolean isDrama(VideoDetail detail) {
+    Integer category = detail.getCategory();
+    return category != null && category.intValue() == VideoType.DRAMA.ordinal();
+  }
+
+  // Decides the header once: a drama with several related seasons shows the season picker, and
+  // everything else, including a null or empty related list, shows the title.
+  private void bindHeader(VideoDetail detail) {
+    List<VideoRefInfo> refList = detail.getRefList();
+    if (isDrama(detail) && refList != null && refList.size() > 1) {
+      ViewUtils.hide(this.episodeBinding.detailEpisodesTitle);
+      ViewUtils.show(this.episodeBinding.detailEpisodesSeason);
+      if (detail.getSeriesNo() != null) {
+        this.episodeBinding.detailEpisodesSeasonNo.setText(ViewUtils.formatString(R.string.seasonNo, "number", String.valueOf(detail.getSeriesNo())));
+      }
+      // seasonChangeClick is read at click time, so a listener set after bind still receives the
+      // clicks.
+      this.episodeBinding.detailEpisodesSeason.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          View.OnClickListener seasonChangeClick = EpisodeVH.this.getSeasonChangeClick();
+          if (seasonChangeClick != null) {
+            seasonChangeClick.onClick(view);
           }
-        });
-      } else {
-        ViewUtils.show(this.episodeBinding.detailEpisodesTitle);
-        // A missing or non-drama category gets the playList title; a drama with at most one
-        // related item gets episodes.
-        this.episodeBinding.detailEpisodesTitle.setText((category == null || category.intValue() != dramaOrdinal) ? R.string.playList : R.string.episodes);
-        ViewUtils.hide(this.episodeBinding.detailEpisodesSeason);
-      }
-    }
-    List<VideoRefInfo> currentRefList = data.getDetail().getRefList();
-    // Covers both a null and an empty related list; an empty list has already passed through the
-    // block above with the same outcome.
-    if (currentRefList == null || currentRefList.isEmpty()) {
+        }
+      });
+    } else {
       ViewUtils.show(this.episodeBinding.detailEpisodesTitle);
-      Integer category = data.getDetail().getCategory();
-      int dramaOrdinal = VideoType.DRAMA.ordinal();
-      this.episodeBinding.detailEpisodesTitle.setText((category == null || category.intValue() != dramaOrdinal) ? R.string.playList : episodesTitleRes);
+      // A non-drama gets the playList title; a drama with at most one related item gets episodes.
+      this.episodeBinding.detailEpisodesTitle.setText(isDrama(detail) ? R.string.episodes : R.string.playList);
       ViewUtils.hide(this.episodeBinding.detailEpisodesSeason);
     }
-    Integer category = data.getDetail().getCategory();
-    int dramaOrdinal = VideoType.DRAMA.ordinal();
-    if (category != null && category.intValue() == dramaOrdinal && data.getDetail().getEpisodeVo() != null && !data.getDetail().getEpisodeVo().isEmpty()) {
+  }
+
+  // The more button appears only for a drama that has episodes.
+  private void bindMoreButton(VideoDetail detail) {
+    if (isDrama(detail) && detail.getEpisodeVo() != null && !detail.getEpisodeVo().isEmpty()) {
       ViewUtils.show(this.episodeBinding.detailEpisodesMore);
       // The current episodeMoreClick value is installed here, unlike the season picker, so
       // setEpisodeMoreClick must be called before bind to take effect; a null value leaves the
@@ -158,16 +158,24 @@
     } else {
       ViewUtils.hide(this.episodeBinding.detailEpisodesMore);
     }
-    VideoDetail.UpdateInfo updateInfo = data.getDetail().getUpdateInfo();
-    // Only a status of exactly 3 hides the hint; any other status, or none at all, shows it and
-    // fills it from getUpdateFullTips.
-    if (updateInfo == null || updateInfo.getUpdateStatus() == null || updateInfo.getUpdateStatus().intValue() != 3) {
+  }
+
+  // The only place that decides the hint's visibility: a status of exactly 3, or any status
+  // getUpdateFullTips has no text for, hides it; otherwise it is shown with that text.
+  private void bindUpdateTips(VideoDetail detail) {
+    VideoDetail.UpdateInfo updateInfo = detail.getUpdateInfo();
+    Integer updateStatus = updateInfo == null ? null : updateInfo.getUpdateStatus();
+    String tips = (updateStatus != null && updateStatus.intValue() == 3) ? null : getUpdateFullTips(updateStatus, detail);
+    if (tips != null) {
       ViewUtils.show(this.episodeBinding.detailEpisodesTips);
-      VideoDetail.UpdateInfo currentUpdateInfo = data.getDetail().getUpdateInfo();
-      this.episodeBinding.detailEpisodesTips.setText(getUpdateFullTips(currentUpdateInfo == null ? null : currentUpdateInfo.getUpdateStatus(), data.getDetail()));
+      this.episodeBinding.detailEpisodesTips.setText(tips);
     } else {
       ViewUtils.hide(this.episodeBinding.detailEpisodesTips);
     }
+  }
+
+  // Creates fresh adapters for the list and the tab row, then fills both.
+  private void bindEpisodeLists(DetailItem data, VideoItem videoItem) {
     // showSetName is compared with true, so null counts as false.
     EpisodeAdapter episodeAdapter = new EpisodeAdapter(Intrinsics.areEqual(data.getDetail().getShowSetName(), (Object) true), videoItem == null ? null : videoItem.getCurrentEpisode(), this.currentEpisodeChangeListener);
     this.episodeAdapter = episodeAdapter;
@@ -199,7 +207,7 @@
         if (videoItem != null) {
           videoItem.setCurrentTabIndex(position);
         }
-        EpisodeListBinder.bind(data.getDetail().getEpisodeVo(), videoItem == null ? 0 : videoItem.getCurrentTabIndex(), videoItem == null ? null : videoItem.getCurrentEpisode(), EpisodeVH.this.getEpisodeBinding().detailEpisodesTab, EpisodeVH.this.getEpisodeBinding().detailEpisodesList, EpisodeVH.this.getEpisodeTabAdapter(), EpisodeVH.this.getEpisodeAdapter());
+        EpisodeVH.this.rebindEpisodeList(data, videoItem);
       }
     }, 0, 0, 12, null);
     this.episodeTabAdapter = episodeTabAdapter;
@@ -213,7 +221,13 @@
 
       });
     }
-    // Initial fill, using the same inputs the tab listener passes and both newly created adapters.
+    // Initial fill, through the same path the tab listener uses, with both newly created adapters.
+    rebindEpisodeList(data, videoItem);
+  }
+
+  // Fills the tab row and the list from the episodes in data, using the tab and episode currently
+  // stored in videoItem (tab 0 and no episode without one) and the adapters from the latest bind.
+  private void rebindEpisodeList(DetailItem data, VideoItem videoItem) {
     EpisodeListBinder.bind(data.getDetail().getEpisodeVo(), videoItem == null ? 0 : videoItem.getCurrentTabIndex(), videoItem == null ? null : videoItem.getCurrentEpisode(), this.episodeBinding.detailEpisodesTab, this.episodeBinding.detailEpisodesList, this.episodeTabAdapter, this.episodeAdapter);
   }
 
